When changeDateFormat is asked for a relative time and the date lies in the future, it falls back to the plain pattern. A date a few seconds ahead, as happens when the phone's clock runs behind the server's, therefore appears as a full date instead of "just now". Dates less than four weeks ahead should read as relative time too, such as "in 5 minutes", "in 2 hours", "tomorrow" or "in 2 weeks". Dates further ahead, past dates and calls with isDate should look as they do today.

With isDate false, changeDateFormat computes elapsed as the current time minus the parsed time and picks a phrase in a when. For a future date elapsed is negative, and the first branch, elapsed < 0, has an empty body. Control therefore leaves the when and reaches the final return, which formats the date with pattern. The comment says so as well: an older or future time is shown in pattern. So relative wording exists only for the past, although the distance to a future date is just as well known at that point.

The case that matters most is a small negative value. The date comes from the server and the current time from the phone, so a phone whose clock runs slightly behind sees a fresh event as lying in the future. NotificationAdapter fills both tvTime and tvDate through this function, and a new notification is probably where such an offset shows up. Take a date 20 seconds ahead: elapsed is -20000, and the present code returns the date in pattern. With the change the same input gives "just now", the same text that a date 20 seconds old already gets. For a date 5 minutes and 20 seconds ahead, the present code again returns the pattern, while the new code divides 320000 by MINUTE_MILLIS and returns "in 5 minutes".

I considered only widening the "just now" branch to cover small negative values. That would hide the clock offset, but a date two hours ahead would still switch to the pattern while a date two hours old reads as relative time. Taking the absolute value and reusing the existing phrases would be wrong, because they say "ago". So I give the future its own private function, formatRemaining, which takes the positive distance and has its own wording. It returns null from MONTH_MILLIS on, and the caller then falls through to the existing SimpleDateFormat line, so the pattern fallback stays in one place.

The bounds in formatRemaining are exclusive upper limits, as in the existing branches. Exactly one minute ahead is "in a minute", and exactly two minutes ahead is "in 2 minutes". Integer division rounds down, so a date slightly less than five minutes ahead reads "in 4 minutes"; the minutes branch for the past rounds down in the same way. "tomorrow" covers 24 to 48 hours by duration, not by calendar day, so late in the evening it can stand for a date that is two calendar days away. I accept that, because following the calendar would need a different kind of calculation from the plain millisecond differences used here.

Both comments need to follow. The object's comment speaks only of time elapsed, and the function's comment explicitly lists future times among those shown in pattern. The signature does not change, so the calls in NotificationAdapter compile as they are. The isDate path skips the when altogether, and the branches for a non-negative elapsed keep their conditions and texts.

A test should build its dates relative to the current time, in UTC and in the server's format, with some margin, because the function reads the clock itself. It should pin down "just now" for 20 seconds ahead, one value inside each future range, and the pattern for a date five weeks ahead. It should also check that a future date with isDate true still comes out in pattern, and that a date five minutes and some seconds old still reads "5 minutes ago".

@@ -7,7 +7,7 @@
 
 /**
  * Formats the server's dates ("2024-05-01T10:15:30.000Z", in UTC) for display in the phone's time
- * zone, either in a pattern or as the time elapsed since then.
+ * zone, either in a pattern or as the time elapsed since then or remaining until then.
  */
 object DateTimeHelperElapsed {
     private const val SECOND_MILLIS: Long = 1000
@@ -20,14 +20,16 @@
     /**
      * With isDate the date is shown in pattern. Otherwise a time less than four weeks old is shown
      * as elapsed time ("just now", "5 minutes ago", "2 hours ago", "yesterday", "3 days ago",
-     * "2 weeks ago"), and an older (or future) one in pattern. A missing or unreadable date gives "".
+     * "2 weeks ago"), and one less than four weeks ahead as remaining time ("just now",
+     * "in 5 minutes", "in 2 hours", "tomorrow", "in 3 days", "in 2 weeks"). Any other time is shown
+     * in pattern. A missing or unreadable date gives "".
      */
     fun changeDateFormat(date: String?, pattern: String, isDate: Boolean): String {
         val parsed = parseServerDate(date) ?: return ""
         if (!isDate) {
             val elapsed = System.currentTimeMillis() - parsed.time
             when {
-                elapsed < 0 -> {}
+                elapsed < 0 -> formatRemaining(-elapsed)?.let { return it }
                 elapsed < MINUTE_MILLIS -> return "just now"
                 elapsed < 2 * MINUTE_MILLIS -> return "a minute ago"
                 elapsed < HOUR_MILLIS -> return "${elapsed / MINUTE_MILLIS} minutes ago"
@@ -40,6 +42,26 @@
             }
         }
         return SimpleDateFormat(pattern, Locale.getDefault()).format(parsed)
+    }
+
+    /**
+     * Words for a time that is still remaining milliseconds ahead, or null if it is too far ahead
+     * for that. Less than a minute counts as "just now", since the phone's clock may run behind the
+     * server's.
+     */
+    private fun formatRemaining(remaining: Long): String? {
+        return when {
+            remaining < MINUTE_MILLIS -> "just now"
+            remaining < 2 * MINUTE_MILLIS -> "in a minute"
+            remaining < HOUR_MILLIS -> "in ${remaining / MINUTE_MILLIS} minutes"
+            remaining < 2 * HOUR_MILLIS -> "in an hour"
+            remaining < DAY_MILLIS -> "in ${remaining / HOUR_MILLIS} hours"
+            remaining < 2 * DAY_MILLIS -> "tomorrow"
+            remaining < WEEK_MILLIS -> "in ${remaining / DAY_MILLIS} days"
+            remaining < 2 * WEEK_MILLIS -> "in a week"
+            remaining < MONTH_MILLIS -> "in ${remaining / WEEK_MILLIS} weeks"
+            else -> null
+        }
     }
 
     private fun parseServerDate(date: String?): Date? {
